The screen of shared entities always lists them in the order the view model delivers them. When two people share many entities, finding one by name means scanning the whole list. Let the user tap the "Between you and …" header to switch to alphabetical order, ignoring case and with unnamed entities last, and tap again to return to the delivered order. The header should end in "(A-Z)" while sorting is on, and a switch should start the list at the top. The choice must survive screen rotation. Tapping a row must still open that row's entity, and the delivered order stays the default.

Today the observer clears entities, adds everything from entitiesReceived and calls updateList. Nothing between those steps looks at the order, so the rows appear exactly as the emission lists them. If that order is by recent activity or by some server key, which is probable but still has to be checked, a user looking for a name gets no help from it. The screen offers no way to change it either, because the header is only a text that is set once in onCreate.

The main constraint is how a tap on a row finds its entity. CommonCollabItemClickListener passes a bare position to onItemClick, and the comment at the top of the class says that onItemClick indexes the same entities list. The order on screen and the order inside entities therefore have to be the same. If I sorted a copy for the adapter and left entities alone, a tap on the first row could open somebody else's chat.

So I sort entities itself. The comment above updateList also explains that this list object is handed to EntityAdapter2 on the first call and is then changed in place. Clearing, refilling and sorting that same object respects this, whereas assigning the result of sortedWith to entities would leave the adapter on the old list. I extend that comment, because reorderings now change the list as well as emissions.

Sorting in place loses the delivered order, and the user must be able to get it back. I therefore keep the last emission in a second list, receivedEntities, and let showEntities rebuild entities from it every time. The alternative is to ask the view model to load again when sorting is switched off, but that probably costs a request just to recover an order the activity has already seen. The second list holds only references to the same entities, so it costs little.

Take an emission with the names "Zoe", "adam" and "Mia". Under the present lines entities holds Zoe, adam, Mia, and position 0 is Zoe. Under the new lines the same emission gives the same result until the header is tapped. After one tap entities holds adam, Mia, Zoe, so position 0 is adam both on screen and in the list that onItemClick reads. A second tap copies receivedEntities again and restores Zoe, adam, Mia.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER, because otherwise "adam" would land after "Zoe". Entities without a name need a decision too. An empty name would sort before every letter and put blank rows at the top, which is the least useful place for them. The comparator therefore first compares whether the name is null or empty, and since false sorts before true, the named entities come first. With an empty name and "Bob", the result is Bob and then the unnamed entity. The sort is stable, so entities with equal names keep their delivered order among themselves.

For the control I use the header that already exists. A separate button would need a layout change and an icon, which is a lot for a two-way switch. The weakness of a tappable text is that nothing announces it before the first tap, and I accept that for now. Once sorting is on, the header says so: for an entity named "Lena" it changes from "Between you and Lena" to "Between you and Lena (A-Z)". With sorting off, the text is exactly what it is today. The base text moves into headerTitle so that the marker is never appended twice.

A new emission can arrive while sorting is on. Because the observer now stores the rows and goes through showEntities, the chosen order is applied to every emission and not just at the moment of the tap. If the sort lived only in the click handler, the next emission would silently return the list to delivered order while the header still claimed "(A-Z)".

There is one awkward moment before the first emission. The header text is set before any data arrives, so the header may already be tappable then, depending on its initial visibility in the layout. If the tap called updateList on an empty list, the empty view would appear while the entities are still loading, which tells the user something false. toggleSortByName therefore only flips the flag and the header text when receivedEntities is empty. The first emission then arrives, reads the flag and comes up sorted. If an emission really is empty, updateList hides the header, so there is nothing to tap.

After a switch the old scroll offset means nothing, because different entities now sit at that position. I scroll to position 0 on a tap so that the user reads the new order from its beginning. An ordinary emission does not scroll, since jumping to the top on a background update would be annoying.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate before the header is shown and before the observer is attached, so the recreated screen starts with the right text and the right order. I prefer the saved instance state to the shared preferences, because this is a passing choice for one visit and should not become a stored setting. With no saved state the flag is false, so ContactInfoActivity can keep starting the screen with the intent it builds now and gets the delivered order.

A test should emit the three names above and check the contents of entities before a tap, after one tap and after two. It should call onItemClick(0) while sorted and check that adam is the entity sent to the chat. Further cases worth pinning down are an unnamed entity going last, a second emission that arrives while sorting is on, a tap before any emission leaving the empty view alone, and a recreated activity that keeps both the order and the "(A-Z)" marker.

@@ -2,9 +2,10 @@
  * Shows the entities shared between the signed-in user and one entity passed in the intent,
  * loading them through CollabViewModel and opening a chat when a row is tapped. onCreate reads the
  * entity from the "bundle_detail" bundle, asks the view model to load it with the stored user id,
- * and observes the resulting list. Each emission refills entities in place and calls updateList,
- * which builds EntityAdapter2 once and then toggles the list, header and empty view. onItemClick
- * indexes the same entities list.
+ * and observes the resulting list. Each emission is kept in receivedEntities, and showEntities
+ * refills entities from it in place, in received order or by name, then calls updateList, which
+ * builds EntityAdapter2 once and then toggles the list, header and empty view. A tap on the header
+ * switches the order. onItemClick indexes the same entities list.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -32,7 +33,12 @@
 
     lateinit var viewModel: CollabViewModel
     lateinit var binding: ActivityCommonCollabBinding
+    /** The rows in the order shown on screen; the adapter and onItemClick both read this list. */
     var entities = ArrayList<EntityJDO>()
+    /** The rows in the order of the last emission, kept so that sorting can be undone. */
+    private val receivedEntities = ArrayList<EntityJDO>()
+    private var sortByName = false
+    private var headerTitle = ""
     private var listAdapter: EntityAdapter2? = null
     lateinit var preferences: SharedPreferences
     lateinit var context: Context
@@ -77,22 +83,63 @@
 
         // The header is set before any data arrives, and updateList hides it while the list is
         // empty.
-        val header = "Between you and " + (entityJDO as EntityJDO?)?.getName()
-        binding.headerText.text = header
+        headerTitle = "Between you and " + (entityJDO as EntityJDO?)?.getName()
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        showHeader()
+        // A tap on the header switches between the received order and the order by name.
+        binding.headerText.setOnClickListener { toggleSortByName() }
 
         // Starting listening to data received
         viewModel.getEntitiesLiveData().observe(this,
             ForwardingObserver(NO_POSITION) { entitiesReceived ->
-                entities.clear()
-                entities.addAll(entitiesReceived as ArrayList<EntityJDO>)
-                // Each emission replaces the contents of entities.
-                updateList()
+                receivedEntities.clear()
+                receivedEntities.addAll(entitiesReceived as ArrayList<EntityJDO>)
+                // Each emission replaces the received rows, and the chosen order is applied again.
+                showEntities()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * While there are no rows to reorder, only the header changes. Calling updateList before the
+     * first emission would show emptyView although the entities are still loading.
+     */
+    private fun toggleSortByName() {
+        sortByName = !sortByName
+        showHeader()
+        if (receivedEntities.isNotEmpty()) {
+            showEntities()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showHeader() {
+        binding.headerText.text = if (sortByName) headerTitle + " (A-Z)" else headerTitle
+    }
+
+    /**
+     * Refills entities from receivedEntities in the chosen order. The sort is done on entities
+     * itself, so a row's position on screen is also its index for onItemClick.
+     */
+    private fun showEntities() {
+        entities.clear()
+        entities.addAll(receivedEntities)
+        if (sortByName) {
+            // Entities without a name go last instead of ahead of every letter.
+            entities.sortWith(
+                compareBy<EntityJDO> { it.getName().isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName() ?: "" })
+        }
+        updateList()
     }
 
     /**
      * entities is cleared and refilled rather than reassigned, so the list object handed to
-     * EntityAdapter2 on the first call is the same one that later emissions change.
+     * EntityAdapter2 on the first call is the same one that later emissions and reorderings change.
      */
     fun updateList() {
         try {
@@ -121,5 +168,6 @@
     }
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
     }
 }
